Glyphs are drawn wrongly when their space is not a roomy square. In a box wider or taller than it is square, the symbol sits against the left or top edge instead of in the middle. In a small avatar the person symbol shrinks far faster than the disc, and at 24dp and below nothing is left but a plain coloured circle.

Symbols should be centred in whatever box they get, and an avatar should show a readable person at small sizes too. Square glyphs and larger avatars should look as they do today.

There are two faults here, and both come from how a glyph is fitted into the space it gets. The first is in the Canvas block of PromotionGlyph. It takes size.minDimension / 24f as the scale and applies it around Offset.Zero, so the 24-unit box always starts at the top-left corner. That is right for a square and wrong for anything else, because all the spare length ends up on the right or at the bottom.

The second is in UserAvatar, which insets the person glyph with a constant padding of 12.dp on each side. The two insets together take 24dp from every avatar, whatever its size. On a large disc that is a sensible margin, on a small one it is most of the disc, and on a 24dp one it is all of it.

Some numbers make the first fault concrete. In a box 48 pixels wide and 24 high, the scale is 1 and the glyph covers x from 0 to 24, leaving 24 empty pixels on the right. With half of the difference between width and smaller side as a left offset, the glyph starts at 12 and covers 12 to 36, with 12 pixels free on each side. In a 48 by 48 box both offsets are 0 and the scale is still 2, so nothing moves and the stroke is still 4 pixels wide.

For the avatar, take 32dp and 24dp. At 32dp the present padding leaves an 8dp symbol in a 32dp disc, and at 24dp it leaves 0, so the Canvas has no area to draw in. If the inset is the lesser of 12dp and a quarter of the smaller side, 32dp gives an inset of 8dp and a 16dp symbol, and 24dp gives an inset of 6dp and a 12dp symbol. At 96dp a quarter would be 24dp, so the 12dp limit applies and the symbol stays at 72dp.

I choose a quarter because it meets the existing 12dp at 48dp, so there is no jump in size where one rule hands over to the other. Above that size the margin is what it is now. The division is on whole pixels, so right at 48dp the inset can come out one pixel smaller than a rounded 12dp on some densities, which I accept. A purely proportional inset would be simpler, but it would change every large avatar, and nothing is wrong with those.

The centring belongs in PromotionGlyph and not in the avatar. The avatar's Box already asks for Alignment.Center, but that has no effect, since the glyph's modifier fills the whole disc and the misplacement happens in the drawing. Making the avatar hand over a square would cure only that one case. I also keep the zero pivot and put a translation around the scale. Scaling around the centre of the box would not be enough, because the path's own 24-unit box still starts at the origin and would have to be shifted first.

For the inset I need the measured size, so it has to be worked out during layout. BoxWithConstraints would provide it, but it composes its content during measurement and does not support intrinsic measurements, so an avatar inside a row sized by intrinsics would start to fail. A small layout modifier avoids that. It reads the incoming constraints, measures the content with both insets taken off, and places it at the inset. It can stay private, because only the avatar needs it.

Unbounded constraints need a moment's thought. An unbounded maximum is the largest Int, so minOf picks the bounded side when there is one, and when both are unbounded a quarter is still huge and the 12dp limit applies. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, and the reported size is constrained again before layout. A non-square avatar gains from both parts: at 96 by 48dp the inner area is 72 by 24dp, and the 24dp symbol moves from 12dp off the left edge to 36dp, which is the middle.

The comments have to follow. The one in the Canvas block says the glyph is anchored top-left, and the one in UserAvatar promises 12dp on each side; both become false. No signature changes, so callers compile as before. What a caller can notice is a glyph that moves to the middle of a non-square box and a larger person in avatars under 48dp. Any screen that makes up for the old left alignment with its own offset would now be off; I think that is unlikely, but it still has to be checked.

Tests should pin down the geometry and not the colours. Drawing a glyph in a 48 by 24 box and in a 24 by 48 box should leave equal free space on both ends of the longer side, while a square box should render as it does now. For the avatar, 24dp should show white pixels inside the disc, and 96dp should keep its 12dp margin. A 96 by 48dp avatar covers the two rules working together.

@@ -48,18 +48,24 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.seltarix.app.UserGender
 
 /**
- * Strokes [PromotionSymbol.path], drawn in its 24-unit box scaled to the modifier's size.
+ * Strokes [PromotionSymbol.path], drawn in its 24-unit box. The box is scaled to the smaller side
+ * of the modifier's size and centred along the longer one.
  */
 @Composable
 internal fun PromotionGlyph(
@@ -73,12 +79,16 @@
     // Semantics are added only when a description is given; otherwise the glyph stays decorative.
     val described = if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription }
     Canvas(described) {
-        // The smaller side sets the scale, so a 48 by 24 box draws at 1 unit per pixel, anchored
-        // top-left by the zero pivot. The 2-unit stroke scales too, becoming 4 pixels in a 48 by
-        // 48 box.
-        val unit = size.minDimension / 24f
-        scale(unit, unit, pivot = androidx.compose.ui.geometry.Offset.Zero) {
-            drawPath(path, tint, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // The smaller side sets the scale, so a 48 by 24 box draws at 1 unit per pixel. The spare
+        // length of the longer side is split evenly, so that glyph starts at x = 12; a square box
+        // has no spare length and the glyph starts at its corner. The 2-unit stroke scales too,
+        // becoming 4 pixels in a 48 by 48 box.
+        val side = size.minDimension
+        val unit = side / 24f
+        translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+            scale(unit, unit, pivot = androidx.compose.ui.geometry.Offset.Zero) {
+                drawPath(path, tint, style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            }
         }
     }
 }
@@ -203,6 +213,31 @@
     }
 }
 
+/**
+ * Largest space kept between the edge of an avatar disc and its glyph.
+ */
+private val avatarGlyphInset = 12.dp
+
+/**
+ * Insets the content on every side by [avatarGlyphInset], or by a quarter of the smaller side when
+ * that is less, so the glyph keeps at least half of a small disc.
+ */
+private fun Modifier.avatarGlyphPadding(): Modifier = layout { measurable, constraints ->
+    // An unbounded side has the largest possible maximum, so it never reduces the inset.
+    val smallerSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(avatarGlyphInset.roundToPx(), smallerSide / 4)
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    val width = constraints.constrainWidth(placeable.width + 2 * inset)
+    val height = constraints.constrainHeight(placeable.height + 2 * inset)
+    layout(width, height) {
+        placeable.place(inset, inset)
+    }
+}
+
+/**
+ * A white person glyph centred on a filled disc. The glyph shrinks along with a small disc, so it
+ * stays readable there.
+ */
 @Composable
 fun UserAvatar(
     enabled: Boolean,
@@ -217,9 +252,10 @@
         else -> MaterialTheme.colorScheme.primary
     }
     Box(modifier.background(color, CircleShape), contentAlignment = Alignment.Center) {
-        // The person glyph fills the disc minus 12dp on each side, scaled by PromotionGlyph to the
-        // smaller side.
-        PromotionGlyph(PromotionSymbol.Person, Modifier.fillMaxSize().padding(12.dp), Color.White)
+        // The person glyph fills the disc minus the inset on each side: 12dp from about 48dp up, a
+        // quarter of the smaller side below that. PromotionGlyph scales it to the smaller side and
+        // centres it.
+        PromotionGlyph(PromotionSymbol.Person, Modifier.fillMaxSize().avatarGlyphPadding(), Color.White)
     }
 }
 
